Callers who hold a list of options and need the delivery option with a particular name have no dependable way to find it. Every read of the name hands back a new wrapper object, so comparing two names directly fails even when they are the same. We want to ask a delivery option whether it carries a given name, and to get the first delivery option with that name from an array of wrapped objects, or null if there is none. Entries that are null, hold no bean or are not 11.1.2 delivery options should be skipped. Asking for a null name should match an unnamed option. Reading and setting names must keep working as today.

The name accessors are the whole job of this class, and they cover reading and writing but not matching. getName takes the DeliveryOptionEnum from the bean and, when it is not null, builds a new DeliveryOptionEnumImpl_11_1_2 around it on every call. The existing comment says as much: the wrapper is freshly built and is not the bean's cached extension. That is harmless for printing a name, but it undermines the most natural next question, which is whether this is the option I want.

Take a bean whose name is some DeliveryOptionEnum value E. Calling getName twice gives two distinct wrapper objects, so an == comparison between them is false although both hold E. Whether equals on the wrapper does better depends on DeliveryOptionEnumImpl_11_1_2 or its parents, which still has to be checked, and I do not want option lookup to rest on it. A caller can be certain today only by unwrapping both sides to the bean level, and that is knowledge this class should keep to itself.

The comparison therefore belongs at the bean level, where the values are stable. Axis enumeration beans are normally shared constants, one object per value, and their equals reflects that. In hasName I convert the argument to its DeliveryOptionEnum, read the current DeliveryOptionEnum straight from the bean, and compare the two with equals. With the bean named E, asking about a wrapper of E gives true, and asking about a wrapper of a different value gives false, however many wrappers have been built along the way.

An alternative is to make getName return the same wrapper each time, so that identity comparison starts to work. I reject it because it changes what getName hands out and would still fail for a wrapper the caller constructs independently around the same value. It would also leave the search through a list to be written by hand at each call site. A direct question on the option solves the real need and leaves getName's result alone.

setName already contains the conversion I need: null stays null, and anything else is cast to _IFusionObject, unwrapped and cast to DeliveryOptionEnum. Writing that expression a second time would invite the two to drift, so I move it into a private static helper, toCognosName, and let both methods use it. In setName I keep the local variable, so the argument is still converted before the bean is fetched and a bad argument fails at the same point as before. The remark about ClassCastException moves with the casts.

Null needs a deliberate answer. setName(null) clears the name, so a bean may legitimately have none, and getName then returns null. It follows that hasName(null) should be true exactly when the bean's name is null. On a bean named E, hasName(null) is false; on a cleared bean, hasName(null) is true and hasName with a wrapper of E is false, because equals against null is false. Treating null as never matching would make cleared options impossible to ask about.

For the lookup I add a static findByName that takes an IFusionObject array rather than an IDeliveryOption array. Option lists in this API probably mix delivery options with other kinds of option, and demanding a narrower array would force callers to filter before they could search. Each entry that is not a DeliveryOptionImpl_11_1_2 is passed over, which also disposes of null entries, since instanceof is false for null. The wrappers for string, memo part, SMTP address array and single search path options all extend this class, so they take part without any change of their own.

A wrapper can also exist without a bean. getCognosDeliveryOption lets a null field through, and getName on such a wrapper throws NullPointerException. For hasName I keep that behaviour, since a question put to one specific empty wrapper is a misuse in the same way as getName is. In a search it would be wrong for one empty wrapper to hide a good match further along, so findByName checks cognosObject first and moves on.

As an example, consider an array holding null, a wrapper with no bean, an option with its name cleared, and an option named E. Today a loop calling getName on each entry throws NullPointerException at the first one. With findByName, a search for E skips the first two, finds the third does not match, and returns the fourth. A search for null returns the third. A null array gives null, as does an array with no match, so a caller has a single absent result to handle.

Both methods live on the implementation class only. Adding them to IDeliveryOption would oblige any other implementation of that interface to supply them, which goes beyond this need. The static form means code holding only interface types can still search. Two existing comments also deserve attention: the one on getCognosDeliveryOption lists the calls that fail on a null field and must include hasName, and the one in getName should point readers to hasName for comparisons.

Tests should pin down that two separately built wrappers of the same value both match, that a different value does not, and that null matches only a cleared name. For the search, they should cover the mixed array above, the first of two options sharing a name being returned as the very same wrapper, and null for a null, empty or unmatched array. A round trip through setName and getName, including clearing, should confirm that moving the conversion alters nothing there.

@@ -2,7 +2,9 @@
  * Base wrapper for Axis DeliveryOption beans, supplying the name accessors that each delivery
  * option subclass here inherits. It reads the bean from the inherited cognosObject field. On each
  * get and set it converts the name between the DeliveryOptionEnum bean and the IDeliveryOptionEnum
- * interface. The static __newInstance returns the wrapper stored as the bean's extension, or
+ * interface. Names are matched on the beans themselves, for a single option with hasName and
+ * across an array with findByName.
+ * The static __newInstance returns the wrapper stored as the bean's extension, or
  * creates one and stores it, and each subclass repeats the same pattern for its own bean type.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
@@ -61,11 +63,41 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the first delivery option that carries the given name.
+	 *
+	 * @param someOptions the wrapped objects to search, may be null and may mix option kinds
+	 * @param aDeliveryOptionEnum11_1_2 the name to look for, null to find an option with no name
+	 * @return the matching entry of the array, or null if there is none
+	 */
+	public static IDeliveryOption findByName(IFusionObject[] someOptions, IDeliveryOptionEnum aDeliveryOptionEnum11_1_2)
+	{
+		if(someOptions == null) return null;
+		for(IFusionObject option : someOptions)
+		{
+			// Also skips null entries.
+			if(!(option instanceof DeliveryOptionImpl_11_1_2)) continue;
+			DeliveryOptionImpl_11_1_2 deliveryOption = (DeliveryOptionImpl_11_1_2)option;
+			// A wrapper without a bean has no name to compare, so it must not stop the search.
+			if(deliveryOption.cognosObject == null) continue;
+			if(deliveryOption.hasName(aDeliveryOptionEnum11_1_2)) return deliveryOption;
+		}
+		return null;
+	}
+
 	private DeliveryOption getCognosDeliveryOption(){
 		// The cast throws ClassCastException when the field holds a bean of another type; a null
-		// field passes through, and calling getName or setName on it then throws
+		// field passes through, and calling getName, setName or hasName on it then throws
 		// NullPointerException.
 		return (DeliveryOption)(this.cognosObject);
+	}
+
+	private static DeliveryOptionEnum toCognosName(IDeliveryOptionEnum aDeliveryOptionEnum11_1_2)
+	{
+		// Null stays null. Any other argument must implement _IFusionObject and hold a
+		// DeliveryOptionEnum, or the casts throw ClassCastException.
+		if(aDeliveryOptionEnum11_1_2 == null) return null;
+		return (DeliveryOptionEnum)((_IFusionObject)aDeliveryOptionEnum11_1_2)._getCognosObject();
 	}
 	
 	public IDeliveryOptionEnum getName()
@@ -73,15 +105,25 @@
 		DeliveryOptionEnum deliveryOptionEnumReturn = getCognosDeliveryOption().getName();
 		if(deliveryOptionEnumReturn == null) return null;
 		// A null name returns null above; any other value gets a freshly built wrapper on each
-		// call, not the bean's cached extension.
+		// call, not the bean's cached extension. Use hasName to compare names.
 		IDeliveryOptionEnum deliveryOptionEnumRetour = new DeliveryOptionEnumImpl_11_1_2(deliveryOptionEnumReturn);
 		return deliveryOptionEnumRetour;
 	}
+	/**
+	 * Tells whether this option carries the given name. A null argument matches only an option
+	 * with no name set.
+	 */
+	public boolean hasName(IDeliveryOptionEnum aDeliveryOptionEnum11_1_2)
+	{
+		// Compares the enum beans, because the wrappers returned by getName differ on each call.
+		DeliveryOptionEnum expectedName = toCognosName(aDeliveryOptionEnum11_1_2);
+		DeliveryOptionEnum currentName = getCognosDeliveryOption().getName();
+		return (expectedName == null)?(currentName == null):expectedName.equals(currentName);
+	}
 	public void setName(IDeliveryOptionEnum aDeliveryOptionEnum11_1_2)
 	{
-		// A null argument clears the name. Any other argument must implement _IFusionObject and
-		// hold a DeliveryOptionEnum, or the casts throw ClassCastException.
-		DeliveryOptionEnum deliveryOptionEnum11_1_2 = (aDeliveryOptionEnum11_1_2 == null)?null:(DeliveryOptionEnum)((_IFusionObject)aDeliveryOptionEnum11_1_2)._getCognosObject();
+		// A null argument clears the name.
+		DeliveryOptionEnum deliveryOptionEnum11_1_2 = toCognosName(aDeliveryOptionEnum11_1_2);
 		getCognosDeliveryOption().setName(deliveryOptionEnum11_1_2);
 	}
 
